A lockout message with a missing, blank or malformed LOCKED_UNTIL value makes the handler throw a NumberFormatException out of invoke. By then it has already looked up the employee and flagged them as locked out in memory, but nothing is saved and the worker does not run. A blank or missing LOCKED_USER still triggers a database query. The handler should check the whole message before it looks anything up or changes anything, and tolerate surrounding whitespace in both values. A bad message should be logged with the reason and ignored rather than thrown. Well-formed messages must behave exactly as they do today.

Today invoke first gets a worker and checks two things: that the worker is applicable, and that this workstation is the primary terminal. If both hold, it calls getLockedUser with the raw parameter map. getLockedUser reads LOCKED_USER and runs the employee-id query. Only after an employee comes back does invoke read LOCKED_UNTIL, and it does so inline with Long.parseLong inside the call to setLockedOutTimestamp. The class's own comment already admits the consequence: a missing or non-numeric LOCKED_UNTIL throws NumberFormatException out of invoke after setLockedOut(true) has run and before makePersistent.

The cause is that the handler validates the message piecemeal, in the middle of mutating a domain object. Parsing is the cheapest step and the one most likely to fail, yet it happens after the lookup and the mutation. A malformed message costs a query and leaves a partly modified IEmployee in memory. It also surfaces to the IPC layer as an unchecked exception rather than a logged, explained rejection. Whether that in-memory flag can later be picked up by some other save is something I would still have to check. Most likely it is simply discarded, but the state should never arise in the first place.

The LOCKED_USER side has a milder version of the same problem. A missing key gives getEmployeeByEmployeeId a null id, and a blank one gives it an empty string. Either way a query runs, and the result is logged as "employee with login ID 'null' not found" or similar. That is noise for a message that was malformed from the start.

I want a single step that turns the raw parameter map into a validated value, or into nothing, before any lookup. A small private static nested class holding the trimmed employee id and the lockout end as a Date fits the file well. It has a static parse method that returns null after logging the reason. With that in place, invoke reads as: gate checks, parse, bail out if null, look up, mutate, persist, run the worker. The order of the mutation, persistence and worker calls stays exactly as it is. The worker still runs only after makePersistent and only when an employee was found.

The code suggests a smaller alternative: wrap the existing Long.parseLong in a try/catch inside invoke. That fixes the exception, but it still does the query first and still calls setLockedOut(true) before discovering the timestamp is bad. I could move the parse above the lookup inline, but then invoke collects three validation branches with their own log lines, and getLockedUser still reaches into the raw map. Keeping the parsing in one place, next to the two key constants it reads, keeps invoke short and puts every validation rule in one spot.

getLockedUser changes to take the already validated employee id instead of the whole map. It is private and called only from invoke, so nothing outside the class depends on its signature. Its not-found log line stays the same, apart from now showing the trimmed id. getEmployeeByEmployeeId is untouched: its query, parameter name and logging all stay as they are.

I am placing validation after the workstation and applicability gate, not before it. Non-primary terminals ignore these messages entirely today, and they should not start logging errors about messages they were never going to act on. The comment on the gate changes from "nothing is looked up" to "nothing is parsed, looked up", to match.

Parsing rules, case by case. A null parameter map is rejected with its own log line; today it would throw a NullPointerException in getLockedUser. A missing or whitespace-only LOCKED_USER is rejected without a query. A missing or whitespace-only LOCKED_UNTIL is rejected. A non-numeric LOCKED_UNTIL is rejected, and the NumberFormatException is passed to the logger as the cause. Both values are trimmed first, because Long.parseLong does not accept surrounding spaces, and a stray space from the sender should not cost a lockout. I am not adding any range check on the timestamp. Negative or past values parse today and are stored as given, and nothing in the file says they are wrong, so they keep parsing.

Take a message with LOCKED_USER "1001" and LOCKED_UNTIL "1700000000000" on the primary terminal with an applicable worker. Today and afterwards alike, employee 1001 is looked up, flagged locked out with a timestamp of new Date(1700000000000L), persisted, and the worker runs. invoke returns null.

Now take LOCKED_USER "1001" and LOCKED_UNTIL "soon". Today the query runs, the employee is found, setLockedOut(true) is called, and Long.parseLong("soon") throws NumberFormatException out of invoke. Nothing is persisted and the worker does not run. With the new lines, parse logs "lockout message for employee '1001' ignored: LOCKED_UNTIL value 'soon' is not a number of milliseconds" along with the exception. No query runs, and invoke returns null. With LOCKED_UNTIL " 1700000000000", the present code throws for the same reason. The new code trims, parses, and locks the employee as if the value had been clean.

Callers will notice a few differences. invoke no longer throws NumberFormatException for a bad LOCKED_UNTIL, or NullPointerException for a null parameter map. A blank or missing LOCKED_USER is logged as an invalid message instead of as "employee ... not found", and no query runs for it. The employee id is trimmed before the query, so " 1001 " now looks up "1001". The return value is still null on every path, so whatever sends these messages sees the same response. The parameter keys and the expected value format are unchanged, so senders need no change. The file header comment, the class Javadoc and the Javadoc on both key constants all describe the old handling, so I am updating them to describe the new rules.

A test should pin down several things. A well-formed message persists the lockout with the exact Date and runs the worker once. A non-numeric, empty or missing LOCKED_UNTIL performs no query, does not persist, does not run the worker, and returns null without throwing. A blank or missing LOCKED_USER performs no query. Values with surrounding whitespace behave like their trimmed forms. On a non-primary terminal, or with a non-applicable worker, even a malformed message produces no parsing and no error log.

The nested class has no dependency on instance state, so making it static is safe. Its parse method can use logger_ and the two key constants directly because they are static members of the enclosing class. No new imports are needed: Date and Map are already imported, and String.trim and String.isEmpty are standard.

@@ -2,9 +2,11 @@
  * Handles an IPC lockout message by marking the named employee as locked out until the given time
  * and saving that record, but only on the primary terminal. invoke gets a worker from the provider
  * on every call and goes on only if that worker is applicable and this workstation's id equals the
- * primary terminal id. It resolves the employee through getLockedUser, which wraps the employee-id
- * query. Once the record is persisted, the same worker runs its work. invoke returns null on every
- * path.
+ * primary terminal id. It then reads both request parameters into a LockoutRequest; a request with
+ * a blank employee id or a LOCKED_UNTIL that is not a decimal count of epoch milliseconds is logged
+ * and ignored before any lookup. It resolves the employee through getLockedUser, which wraps the
+ * employee-id query. Once the record is persisted, the same worker runs its work. invoke returns
+ * null on every path.
  */
 package dtv.pos.framework.security;
 
@@ -34,17 +36,20 @@
 
 /**
  * Handles IPC lockout messages. Currently can only sync a user record upon a lock out as Status
- * locked, time.
+ * locked, time. A malformed message is logged and ignored without looking up or changing any
+ * employee.
  */
 public class IPCLockoutMessageHandler implements IIpcService {
 
     /**
-     * Request parameter key whose value is the employee id looked up by getLockedUser.
+     * Request parameter key whose value is the employee id looked up by getLockedUser. Surrounding
+     * whitespace is ignored, and a missing or blank value makes invoke ignore the request.
      */
     private static final String LOCKED_USER = "LOCKED_USER";
     /**
-     * Request parameter key whose value must be a decimal count of epoch milliseconds, because
-     * invoke parses it with Long.parseLong.
+     * Request parameter key whose value must be a decimal count of epoch milliseconds. Surrounding
+     * whitespace is ignored; a missing or non-numeric value makes invoke log the request and ignore
+     * it instead of throwing.
      */
     private static final String LOCKED_UNTIL = "LOCKED_UNTIL";
     private static final Logger logger_ = LogManager.getLogger(IPCLockoutMessageHandler.class);
@@ -60,16 +65,20 @@
     @Override
     public Map<String, String> invoke(IpcRequest argRequest) {
         IWorker worker = _worker.get();
-        // Both checks must pass, or nothing is looked up, saved or run.
+        // Both checks must pass, or nothing is parsed, looked up, saved or run.
         if (worker.isApplicable()
                 && CommonConstants.getPrimaryTerminalId() == _persistenceDefaults.getWorkstationId().longValue()) {
-            IEmployee emp = getLockedUser(argRequest.getParams());
+            // The whole request is validated before any employee is looked up or changed, so a bad
+            // message never leaves a half-updated record behind.
+            LockoutRequest request = LockoutRequest.parse(argRequest.getParams());
+            if (request == null) {
+                return null;
+            }
+
+            IEmployee emp = getLockedUser(request.getEmployeeId());
             if (emp != null) {
                 emp.setLockedOut(true);
-                // A missing or non-numeric LOCKED_UNTIL makes Long.parseLong throw
-                // NumberFormatException out of invoke, after the lockout flag is set but before
-                // anything is persisted.
-                emp.setLockedOutTimestamp(new Date(Long.parseLong(argRequest.getParams().get(LOCKED_UNTIL))));
+                emp.setLockedOutTimestamp(request.getLockedUntil());
                 DataFactory.makePersistent(emp);
 
                 // The worker runs only after the lockout has been persisted, and only when an
@@ -114,16 +123,79 @@
         return null;
     }
 
-    private IEmployee getLockedUser(Map<String, String> argMap) {
-        String loginId = argMap.get(LOCKED_USER);
-        IEmployee emp = null;
-        emp = getEmployeeByEmployeeId(loginId);
+    private IEmployee getLockedUser(String argEmployeeId) {
+        IEmployee emp = getEmployeeByEmployeeId(argEmployeeId);
 
         // A null result is logged here, and invoke then skips the update and the worker.
         if (emp == null) {
-            logger_.error("employee with login ID '" + loginId + "' not found");
+            logger_.error("employee with login ID '" + argEmployeeId + "' not found");
         }
         return emp;
     }
 
+    /**
+     * The validated contents of a lockout message: a non-blank employee id and the time the
+     * lockout ends.
+     */
+    private static final class LockoutRequest {
+        private final String _employeeId;
+        private final Date _lockedUntil;
+
+        private LockoutRequest(String argEmployeeId, Date argLockedUntil) {
+            _employeeId = argEmployeeId;
+            _lockedUntil = argLockedUntil;
+        }
+
+        /**
+         * Reads LOCKED_USER and LOCKED_UNTIL from the request parameters. Returns null, after
+         * logging why, if either value is missing or blank, or if LOCKED_UNTIL is not a decimal
+         * count of epoch milliseconds.
+         */
+        static LockoutRequest parse(Map<String, String> argParams) {
+            if (argParams == null) {
+                logger_.error("lockout message ignored: it carries no parameters");
+                return null;
+            }
+
+            String employeeId = trimToNull(argParams.get(LOCKED_USER));
+            if (employeeId == null) {
+                logger_.error("lockout message ignored: no value for " + LOCKED_USER);
+                return null;
+            }
+
+            String lockedUntil = trimToNull(argParams.get(LOCKED_UNTIL));
+            if (lockedUntil == null) {
+                logger_.error("lockout message for employee '" + employeeId + "' ignored: no value for "
+                        + LOCKED_UNTIL);
+                return null;
+            }
+
+            long millis;
+            try {
+                millis = Long.parseLong(lockedUntil);
+            } catch (NumberFormatException ex) {
+                logger_.error("lockout message for employee '" + employeeId + "' ignored: " + LOCKED_UNTIL
+                        + " value '" + lockedUntil + "' is not a number of milliseconds", ex);
+                return null;
+            }
+            return new LockoutRequest(employeeId, new Date(millis));
+        }
+
+        private static String trimToNull(String argValue) {
+            if (argValue == null) {
+                return null;
+            }
+            String trimmed = argValue.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        String getEmployeeId() {
+            return _employeeId;
+        }
+
+        Date getLockedUntil() {
+            return _lockedUntil;
+        }
+    }
+
 }
